The employee detail view gives the codes and names of the employee, their BU and their superior as separate values, and a raw birth date. Each client must join the pairs, cope with a missing half, and work out the age itself, so screens can disagree. The detail JSON should also offer ready-to-show values under the names empBuLabel, empLabel, superiorLabel and age. A label reads "name (code)", falls back to whichever half exists, and is null when neither does. Age is null without a usable birth date. Existing properties, equality and reading the JSON back into the view must keep working.

The view object holds plain data. empBuName sits beside empBuCode, empCode beside empName, pEmpCode beside pEmpName, and birthDate is a bare LocalDateTime. Lombok turns each of them into an accessor and nothing combines them. Whoever renders the detail receives the parts and has to decide how they fit together.

That is a small job done many times over, and it has corners. A client that joins name and code naively prints an empty pair of brackets when the code is missing, or the word null when the name is. An age computed by subtracting years is wrong until the birthday has passed. Apart from today's date, these rules depend only on values this object already carries, so this is the natural place to settle them once.

I want four derived values: a label for the BU, one for the employee, one for the superior, and the age in whole years. I compute them in getters instead of adding stored fields. A stored field would need a setter and something to fill it, and it could drift from its sources whenever one of them is set later. OrgConvertImpl starts dtoToVo from an empty instance made with the no-argument constructor, so a value fixed at construction would be no use either. A getter reads the current state each time.

Getters without fields also fit the Lombok annotations on the class. Its equality, hash code and toString work from fields, so the derived values stay out of all three. That matters most for age, which changes with the calendar: two equal objects should not stop being equal because of a value that depends on today.

The visible effect is in the JSON. Jackson picks up public getters, so the result that OrgEmpController obtains from searchDetailById gains four properties when it is written out. The existing properties keep their names and values. A client that ignores unknown properties notices nothing, while one that validates strictly against a closed schema would have to accept the new names.

Reading the JSON back needs care. A property with a getter but no setter can be rejected as unrecognised when a Java consumer maps the same JSON onto this class with strict settings. I therefore declare the four names in JsonIgnoreProperties with allowGetters set to true: they are written on output and skipped on input. Nothing is lost, because the reader recomputes them from the same source values. Jackson is already used here, so only an import from its annotation package is needed.

For the label format I choose the name first and the code in brackets, since the name is what a person looks for and the code settles duplicates. With empBuName "Sales" and empBuCode "B01", the object today offers only those two strings; with the new getter it also offers "Sales (B01)". With empBuName null and empBuCode "B01", the label is "B01", with no stray brackets. With "Sales" and an empty code it is "Sales".

When both halves are missing the label is null and not an empty string. An employee at the top of the organisation probably has no superior code or name, and null states that plainly. Blank strings count as missing and surrounding spaces are trimmed, but only inside the label; the original fields are returned exactly as they were set. One private static helper carries the rule, so the three labels cannot diverge.

The superior's label gets a name without the p prefix of its source fields. Lombok turns pEmpCode into getPEmpCode, and Jackson's default naming lowercases the whole leading run of capitals, which makes for an awkward property name. I leave the existing accessors alone because clients may depend on what they produce, but I see no reason to repeat the pattern in something new.

For the age I use Period between the calendar date of birthDate and the current date, and take the years. The time of day in birthDate carries no meaning for an age, so I drop it. For a birthDate of 1990-05-20T00:00 the object today yields only that timestamp. With the new code, 2024-05-19 gives 33 and 2024-05-20 gives 34, which is exactly the boundary that plain year subtraction gets wrong.

Two inputs have no sensible age. A null birthDate gives null, and so does a birth date later than the reference date, because a negative number would only push the problem to the client. Someone born on the reference date itself is 0. A birth date of 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01; that is how Period counts, and I accept it as the rule for leap days.

The current date comes from LocalDate.now(), so it follows the server's default time zone. Around midnight, a client in another zone may see the age change a few hours early or late. For a display value I consider that acceptable, and passing a zone in would complicate a simple property. To keep the calculation testable, getAge only supplies today's date to a package-private method that takes the date as an argument. Its name does not begin with get, so Jackson does not treat it as a property.

A test should pin down the four label cases, namely both halves, name only, code only and neither, with blanks counted as missing. It should check the age on the day before, on and after a birthday, for a null birth date and for one in the future. A round trip through an ObjectMapper that fails on unknown properties should show the four names in the output and still read back into an equal object; for that the mapper needs support for Java time types if birthDate is set.

@@ -6,6 +6,7 @@
  */
 package com.dortera.support.core.application.facade.org.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,9 +18,19 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.List;
 
+/**
+ * Besides its fields the view offers derived, read-only values for display. They are computed on
+ * each call, take no part in equality, hash code or toString, and are written to JSON but skipped
+ * when JSON is read back, since they have no setters.
+ */
+@JsonIgnoreProperties(
+        value = {"empBuLabel", "empLabel", "superiorLabel", "age"},
+        allowGetters = true)
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -63,12 +74,32 @@
     @ApiModelProperty("所属BU编号")
     private String empBuCode;
 
+    /**
+     * Display text of the BU the employee belongs to.
+     *
+     * @return name and code, whichever of them is present, or null if both are missing
+     */
+    @ApiModelProperty("所属BU显示名称，格式：名称 (编号)")
+    public String getEmpBuLabel() {
+        return label(empBuCode, empBuName);
+    }
+
     @ApiModelProperty("雇员编号")
     private String empCode;
 
     @ApiModelProperty("雇员姓名")
     private String empName;
 
+    /**
+     * Display text of the employee.
+     *
+     * @return name and code, whichever of them is present, or null if both are missing
+     */
+    @ApiModelProperty("雇员显示名称，格式：姓名 (编号)")
+    public String getEmpLabel() {
+        return label(empCode, empName);
+    }
+
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("上级员工ID")
     private Long pid;
@@ -79,6 +110,16 @@
     @ApiModelProperty("上级员工名称")
     private String pEmpName;
 
+    /**
+     * Display text of the superior.
+     *
+     * @return name and code, whichever of them is present, or null if both are missing
+     */
+    @ApiModelProperty("上级员工显示名称，格式：名称 (编号)")
+    public String getSuperiorLabel() {
+        return label(pEmpCode, pEmpName);
+    }
+
     @ApiModelProperty("员工性别 [UDC]ORG:EMP_GENDER")
     private String empGender;
 
@@ -90,6 +131,30 @@
     @ApiModelProperty("出生日期")
     private LocalDateTime birthDate;
 
+    /**
+     * Age in completed years as of today in the server's time zone.
+     *
+     * @return the age, or null if the birth date is missing or in the future
+     */
+    @ApiModelProperty("年龄（周岁）")
+    public Integer getAge() {
+        return ageOn(LocalDate.now());
+    }
+
+    /**
+     * Age in completed years on the given date; the time of day of the birth date is ignored.
+     */
+    Integer ageOn(LocalDate date) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate birthDay = birthDate.toLocalDate();
+        if (birthDay.isAfter(date)) {
+            return null;
+        }
+        return Period.between(birthDay, date).getYears();
+    }
+
     @ApiModelProperty("证件类型 [UDC]ORG:EMP_ID_TYPE")
     private String idType;
 
@@ -126,4 +191,20 @@
     @ApiModelProperty("数据来源")
     private String dataSource;
 
+    /**
+     * Joins a name and a code as "name (code)". A blank part counts as missing, in which case the
+     * other part stands alone; null is returned if both are missing.
+     */
+    private static String label(String code, String name) {
+        String codeText = code == null ? "" : code.trim();
+        String nameText = name == null ? "" : name.trim();
+        if (nameText.isEmpty()) {
+            return codeText.isEmpty() ? null : codeText;
+        }
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + " (" + codeText + ")";
+    }
+
 }
